The public-account page shows the person in charge and a phone number, but they are only text. A user who wants to call has to retype the number, and a user who wants to follow the account has to retype its name in the messaging app. When the server sends neither a person nor a phone, the contact row still shows empty labels. The page should let users tap the number to open the dialer, long-press the number or the account name to copy it, and hide the contact row when there is nothing to contact.

Today the screen reads the QrCodeBean from the intent in initData and pushes its fields into the views. The account name goes into socialSecurityTv with the "公众号" suffix, the person in charge into socialSecurityManager, and the phone number into socialSecurityTel. The only listener wired in initEvent is on the back bar, which calls finish. So the two pieces of information a visitor most likely wants to act on are inert. The page exists to show how to reach a platform, and the user still has to copy by hand or retype the number into the dialer. The same holds for the account name when the QR code is hard to scan.

There is also a display gap. If getPersonnel and getPhone are both null or empty, setText leaves both labels blank. peopleSocialLin probably wraps those two labels, and it stays visible as a row with no content. The field is already looked up in initView but never used afterwards, so it is the natural handle for hiding the row.

For dialing I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission, which suits a page that only informs. ACTION_CALL would need CALL_PHONE and would place the call without confirmation, which is more than this page should do. Some devices, such as tablets, have no dialer. I could check resolveActivity first, but on newer Android versions package visibility can make that return null unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the more dependable choice, and it shows a short toast instead of crashing. The number is trimmed before it goes into the Uri, because stray spaces from the server would otherwise end up in the dialer.

Copying uses ClipboardManager from getSystemService with ClipData.newPlainText. I put this behind a long press rather than a tap, because the tap on the phone is already taken by dialing and long press is the usual gesture for copy. On socialSecurityTv the copied text is bean.getName() without the "公众号" suffix. The suffix is only a label on this page, and a user pasting into a search box wants the bare name. The helper returns a boolean so the long-click listener can report the event as consumed only when something was actually copied. When the text is empty it returns false, and the system treats the press as unhandled. A toast confirms the copy, worded in Chinese like the existing suffix.

For the row, I hide peopleSocialLin with View.GONE only when both personnel and phone are empty, checked with TextUtils.isEmpty, which treats null and "" alike. If either value is present the row stays visible, as it is today. I set VISIBLE explicitly in the else branch so the state never depends on what the layout declares. The existing setText calls stay as they are, so a bean with only a phone still shows an empty manager label next to the number, exactly as now.

The listeners read bean when the view is clicked, not when initEvent runs. The base activity probably calls initData before the user can interact, so bean is set by then. Even if initEvent runs first, nothing dereferences bean until a click. The dial helper also returns early on an empty phone, so tapping a blank label does nothing instead of opening the dialer with "tel:".

Two examples. Take a bean whose personnel is "王主任" and phone is "0571-88886666". Under the present code the row shows both values and tapping the number does nothing. With the change the row shows the same text. A tap opens the dialer prefilled with 0571-88886666, and a long press puts that number on the clipboard with a toast. Now take a bean whose personnel is null and phone is "". Today the screen shows an empty manager label and an empty phone label. With the change peopleSocialLin is gone, so the blank row disappears, and the phone listener would not fire anyway.

Several things stay the same. The title handling, the Glide request with its cache options and placeholder, and the "公众号" text built with the leading empty string are untouched. So is the intent key "QrCodeBean". The two activities that start this screen keep building their intents exactly as now, so the caller side needs no change. The header comment, which lists what the page does and says the back bar closes the screen, has to gain a sentence about the new gestures, or it would describe the page incompletely.

The new imports all come from the Android platform: ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException, Uri, TextUtils and Toast. No new library is needed, and the layout and its ids stay as they are.

A test should pin down four things. Tapping socialSecurityTel with a non-empty phone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. Tapping with an empty phone fires nothing. A long press on socialSecurityTv puts the bare name on the primary clip, without the suffix. peopleSocialLin is GONE exactly when both personnel and phone are empty, and VISIBLE when either is present. A Robolectric shadow of the activity can check the next started intent and the clipboard contents directly.

@@ -2,16 +2,26 @@
  * Shows one platform's public-account page: its title, its QR image, the account name, the person
  * in charge and a phone number. All of these are taken from the QrCodeBean that SixAddXActivity
  * puts in the intent under the key "QrCodeBean". The title stays invisible from initView until
- * initData has set its text, and the back bar closes the screen.
+ * initData has set its text, and the back bar closes the screen. Tapping the phone number opens
+ * the dialer, a long press on the phone number or on the account name copies it, and the contact
+ * row is hidden when neither a person in charge nor a phone number is known.
  */
 package com.velneria.partywork.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -78,6 +88,13 @@
         socialSecurityTv.setText(""+bean.getName()+"公众号");
         socialSecurityManager.setText(bean.getPersonnel());
         socialSecurityTel.setText(bean.getPhone());
+        // When neither a person in charge nor a phone number is known, the whole contact row is
+        // hidden instead of showing empty labels.
+        if (TextUtils.isEmpty(bean.getPersonnel()) && TextUtils.isEmpty(bean.getPhone())) {
+            peopleSocialLin.setVisibility(View.GONE);
+        } else {
+            peopleSocialLin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -88,6 +105,55 @@
                 finish();
             }
         });
+        // The bean is read when the user acts, so these listeners work whatever order initData and
+        // initEvent run in.
+        socialSecurityTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(bean.getPhone());
+            }
+        });
+        socialSecurityTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("phone", bean.getPhone());
+            }
+        });
+        // Only the bare account name is copied, without the "公众号" suffix, so it can be pasted
+        // straight into a search box.
+        socialSecurityTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText("name", bean.getName());
+            }
+        });
+    }
+
+    // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still
+    // confirms the call.
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
